The tooltip sheet shows its body as plain text only. When the body contains a web address or an e-mail address, the user can read it but cannot tap it, and has to retype it elsewhere. That is awkward for a sheet whose whole purpose is to explain something.

Let whoever opens the sheet ask, for that one sheet, that web and e-mail addresses in the body become tappable. The choice should survive the sheet being recreated. Sheets opened with only a title and a body must look and behave as they do today.

The sheet receives a title and a body through newInstance, stores both in the fragment arguments, and assigns them to titleText and bodyText in onViewCreated. The body is a String, so it carries no spans, and nothing after the assignment adds any. Unless the layout itself turns on automatic links, which still has to be checked, an address inside the body is therefore ordinary text. The file's own header states that the sheet has no action of its own, which matches that behaviour.

The platform already covers this need with Linkify. Its addLinks method takes a TextView and a mask, finds the matching addresses in the text the view holds, wraps them in URL spans, and installs the movement method that makes those spans respond to taps. One alternative is to let the body be a CharSequence, so that a caller could pass its own spans. That would leave every caller to build the spans, and the sheet would still have to set a movement method before any of them could be tapped. Doing the work inside the sheet keeps it in one place and leaves the type of body alone.

I make it opt-in instead of applying it to every body. ConversationFragment opens this sheet with a title and a message, and that call should keep giving exactly the sheet it gives now. Automatic detection also makes guesses: a word with a dot in the middle can look like a host name. Whoever supplies the text is in the best position to decide whether that risk is acceptable. So newInstance gets a third parameter, linksEnabled, which defaults to false. I also mark the function with JvmOverloads, so that any Java code calling it with two arguments would still compile.

The choice has to travel in the arguments, next to the two strings. If it were a plain property set on the fragment after construction, it would be lost when the system recreates the fragment, for example after a rotation, and the links would silently turn back into plain text. Reading it lazily follows the way body is read. If the arguments or the key are missing, the value is false, which is the present behaviour.

The order inside onViewCreated matters. Linkify works on the text the view already contains, so it must run after bodyText has received the body. If it ran first, it would look at the wrong text, and the later assignment would replace whatever it had produced. I therefore place the call after both assignments and record the reason in a comment on the helper.

For the mask I choose web addresses and e-mail addresses, and leave out phone numbers and the catch-all mask. Explanatory text can easily contain digits that are not a number to dial, such as an identifier, and turning those into call links would mislead the user. The title stays plain as well, because a heading is not a place where anyone expects to follow a link.

Take a body consisting of "See" followed by a web address. Under the present lines bodyText receives that string, and tapping the address does nothing. With linksEnabled set to true, the same characters are displayed, but the address carries a URL span, and a tap asks the system to open it. Now take the body "Message not delivered", again with linksEnabled set to true. Linkify finds no match, so it adds no span and installs no movement method, and the result is the same plain text as today. With the two-argument call, Linkify is never reached, whatever the body contains.

A test should pin down three things. A sheet created with two arguments and a body containing an address has no URL spans in bodyText. The same body with linksEnabled set to true has one span per address, and still has it after the fragment is recreated. A title containing an address stays plain in both cases. By eye, I would check that the link colour is readable on the sheet's background, since that colour probably comes from the theme. The header comment also needs an update, because its claim that the sheet has no action would no longer hold without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and body text passed to newInstance. Both strings travel in the
  * fragment arguments, are read lazily on first use, and are written into the layout in
- * onViewCreated. The sheet has no listener and no action of its own.
+ * onViewCreated. On request, web and e-mail addresses in the body can be tapped; that choice travels
+ * in the arguments too. Apart from those links the sheet has no listener and no action of its own.
  */
 package com.sylelor.team.commshub.conversation.sheets
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,24 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BODY = "EXTRA_BODY"
+        private const val EXTRA_LINKS_ENABLED = "EXTRA_LINKS_ENABLED"
 
-        fun newInstance(title: String, body: String) : CommsHubTooltipSheet {
+        /**
+         * With linksEnabled, web and e-mail addresses found in the body can be tapped. It is off by
+         * default, because the detection can also match text that only looks like an address. The
+         * title always stays plain text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            body: String,
+            linksEnabled: Boolean = false,
+        ) : CommsHubTooltipSheet {
             val fragment = CommsHubTooltipSheet()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_BODY, body)
                 putString(EXTRA_TITLE, title)
+                putBoolean(EXTRA_LINKS_ENABLED, linksEnabled)
             }
             return fragment
         }
@@ -45,6 +59,13 @@
 
     private val body : String by lazy {
         arguments?.getString(EXTRA_BODY).orEmpty()
+    }
+
+    /**
+     * Missing arguments or a missing key leave the body as plain text.
+     */
+    private val linksEnabled : Boolean by lazy {
+        arguments?.getBoolean(EXTRA_LINKS_ENABLED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,5 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.bodyText.text = body
         binding.titleText.text = title
+        if (linksEnabled) {
+            makeBodyLinksTappable()
+        }
+    }
+
+    /**
+     * Has to run after the body text is set, because Linkify works on the text the view already
+     * holds. Phone numbers are left out on purpose: other digits in the body, such as an
+     * identifier, could be mistaken for one.
+     */
+    private fun makeBodyLinksTappable() {
+        Linkify.addLinks(binding.bodyText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 }
